On the system settings page, the update badge only reflects what was stored when the page opened. If a user taps the update check, the result is saved but the badge stays stale. It should match each recorded result straight away, so the page doesn't contradict the check.

The badge's starting state comes from "is_updata", which initUI reads into isUpData. When a check is answered, setData writes true or false to that preference and noUpData writes false, but neither touches isUpDataIm. The comment in initUI says as much: checks made while the page is open change the preference but not the badge. So the stored answer and the page disagree until the page is built again.

I want storing the answer and showing it to be one step, so I route all three writes through a small private method that sets isUpData, saves the preference and sets the badge's visibility. Re-reading the preference whenever the page resumes would be the other obvious route, but an answer can arrive while the page is already in front, and nothing guarantees a resume after it. Setting the visibility separately beside each write would work too, yet it leaves three pairs that could drift apart.

Take a local version code of 12 and a page opened with false stored. An answer of "13" stores true today and leaves the badge hidden; with the change it stores true and the badge appears. If the page opened with true stored, "12" or a noUpData answer stores false today while the badge stays up; afterwards the badge goes away. An answer of "11" matches neither branch, so it still stores nothing and the badge keeps its current state, which is consistent with the preference.

The key and the stored values stay the same. The callbacks now touch a view, so they must arrive on the main thread; they probably do already, but that is worth confirming in the presenter. Both the file's header and the initUI comment describe the old limitation and need rewording. A test should open the page with each stored value, deliver newer, equal and older versions plus noUpData, and check the badge and the preference together.

@@ -2,8 +2,8 @@
  * Lists four settings rows: change password and about-us open other pages, the update row asks
  * MySystemSettingPresenter for the newest version, and the logout row asks for confirmation first.
  * The presenter answers through setData or noUpData, which store the "is_updata" preference, and
- * setData also passes the Version to UpdateManager. initUI reads that preference once to show or
- * hide the update badge, so the badge shows the result stored when the page was built. Logout
+ * setData also passes the Version to UpdateManager. initUI reads that preference to show or hide
+ * the update badge, and every result stored while the page is open updates the badge too. Logout
  * overwrites the saved user info with empty fields, clears "is_login", opens login and finishes
  * every collected activity.
  */
@@ -85,8 +85,8 @@
 
     @Override
     public void initUI(Context contexts) {
-        // The flag is read here only; checks made while this page is open change the preference
-        // but not the badge.
+        // Starting state of the badge; checks made while this page is open change it through
+        // saveUpData.
         isUpData = SPHelper.getDefaultBoolean(contexts, "is_updata", false);
         changePasswordRl = (RelativeLayout) findViewById(R.id.change_password_rl);
         aboutUsRl = (RelativeLayout) findViewById(R.id.about_us_rl);
@@ -192,9 +192,9 @@
         int versionCode = Integer.valueOf(versionBeans.getApp_ver());
         if (UIUtils.getLocalVersionCode(contexts) < versionCode){
             //当前客户端版本小于服务器
-            SPHelper.putDefaultBoolean(contexts, "is_updata", true);
+            saveUpData(true);
         }else if (UIUtils.getLocalVersionCode(contexts) == versionCode){
-            SPHelper.putDefaultBoolean(contexts, "is_updata", false);
+            saveUpData(false);
         }
 
         // Runs whatever the comparison gave, so UpdateManager receives every version that got past
@@ -204,6 +204,15 @@
 
     @Override
     public void noUpData() {
-        SPHelper.putDefaultBoolean(contexts, "is_updata", false);
+        saveUpData(false);
+    }
+
+    /**
+     * Stores the result of an update check and shows it on the badge at once.
+     */
+    private void saveUpData(boolean hasUpData) {
+        isUpData = hasUpData;
+        SPHelper.putDefaultBoolean(contexts, "is_updata", hasUpData);
+        isUpDataIm.setVisibility(hasUpData ? View.VISIBLE : View.GONE);
     }
 }
